The account screen can show a menu section with nothing in it. When every sub-item of a section is filtered out, for example "Tax" in a store without active GST, the section row still appears with an empty list behind it. Such a section should be left out of the list. Items that never had sub-items must keep their row, and all other rows must stay as they are.

For each menu item that passes the visibility condition, the present code builds an AccountParentItemHolderModel first and only then filters item.subList inside the setSubItems call. The filter drops "Refer and earn" always, "Tax" when isStoreGstActive() is false, and "Store timings" when it is true. Nothing looks at what the filter leaves over. If it removes every child, setSubItems receives an empty list and the parent is kept, so the user gets a section heading that leads nowhere.

Take an item whose subList holds "Tax" and "Refer and earn", in a store where isStoreGstActive() is false. Under the present lines both names are rejected, and the parent is built with an empty list of children. Under the new lines visibleSubList is empty while item.subList is not, so the loop continues before item1 is created and the item yields no row. With GST active, the same item keeps "Tax" and produces a parent with one child, both now and afterwards.

The decision needs the filtered children before the parent exists, so I move the filter above the constructor call and keep its result in visibleSubList. The mapping to AccountChildItemHolderModel stays where it is and simply starts from that list. I could extend the large visibility condition instead, but it is already dense, and the filter would then have to run once for the condition and again for the children. Since isStoreGstActive() is read from the store on every check, those two runs could even disagree. Passing null to setSubItems when no child survives is no answer either, because the pointless parent row would remain.

The case to be careful with is an item that has no children to begin with. A null subList gives a null visibleSubList, so the first half of the new check is false, the parent is built, and setSubItems still gets null. An item whose subList is empty from the start also keeps its row, because the second half of the check requires that there was something to filter out. Such items are probably plain rows that act on their own tap, and hiding them would lose a menu entry. It still has to be checked that no item with children also serves as a direct link when its list is empty. The file's opening comment promises a parent for each item that passes the visibility rules, so it needs a sentence about this exception.

PreferencesViewModel creates the mapper with itself and calls invoke with the entity; neither signature changes, so that call stays valid. Tests should pin down four inputs: "Tax" alone with GST inactive gives no parent, "Tax" alone with GST active gives a parent with one child, a null subList gives a parent with null children, and an initially empty subList still gives a parent. A mixed list such as "Store timings" and "Refer and earn" with GST inactive should keep its parent with only "Store timings" beneath it.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen rows from an AccountNewEntity and the store preferences. The header
  * model always comes first. After it comes one parent model for each role-specific menu item that
- * passes the visibility rules, and each parent carries its filtered child rows. The preference
+ * passes the visibility rules, and each parent carries its filtered child rows. An item whose
+ * child rows are all filtered out gets no parent. The preference
  * store is read again on every check, so the rows reflect its state at the moment invoke runs. The
  * finished mixed list is handed to g_2.postSuccess together with viewModel.preferencesData.
  */
@@ -58,6 +59,22 @@
                         items.getPlanName() == "Silver") && item.list_item_name == "Get your own App") &&
                 !(items.getBoolean("isStoreSelectionAllowed", false).not() && item.list_item_name == "Switch store") &&
                 !(item.list_item_name == "Get in touch" && items.isSupportEnabled() && !items.isPremium())){
+                // Tax is kept only when GST is active and Store timings only when it is not, so at
+                // most one of the two appears. Refer and earn is always removed, and every other
+                // name is kept.
+                val visibleSubList = item.subList?.filter { it1 ->
+                    when (it1.list_item_name) {
+                        "Tax" -> items.isStoreGstActive()
+                        "Store timings" -> !items.isStoreGstActive()
+                        "Refer and earn" -> false
+                        else -> true
+                    }
+                }
+                // A section that lost all its sub-items is left out. An item whose subList is null
+                // or empty from the start keeps its row.
+                if (visibleSubList?.isEmpty() == true && item.subList?.isEmpty() == false) {
+                    continue
+                }
                 val item1 = AccountParentItemHolderModel(
                     item.list_item_image,
                     item.list_item_name,
@@ -66,18 +83,9 @@
                     item.isDetails,
                     R.layout.item_account_list_new
                 )
-                // Tax is kept only when GST is active and Store timings only when it is not, so at
-                // most one of the two appears. Refer and earn is always removed, and every other
-                // name is kept. A null subList gives setSubItems a null.
+                // A null subList gives setSubItems a null.
                 item1.setSubItems(
-                    item.subList?.filter { it1 ->
-                        when (it1.list_item_name) {
-                            "Tax" -> items.isStoreGstActive()
-                            "Store timings" -> !items.isStoreGstActive()
-                            "Refer and earn" ->  false
-                            else -> true
-                        }
-                    }?.map {
+                    visibleSubList?.map {
                         // Inside this map, it is the sub-item and shadows the entity. Only
                         // Subscription plan with hasSubscription gets a value: premium on trial
                         // gives Trial, premium off trial gives the plan name (e.g. Gold), and
